When a viewer earns a reward, the rewarded-ad adapter signals its session but throws away the reward details the ad supplies. Code holding the adapter therefore cannot ask whether a reward was granted or which one. Let holders of the adapter query both, at the latest by the time the session hears of the reward, including when the ad grants one without details. Existing session reporting must stay as it is.

The ad hands over a RewardItem when the viewer earns a reward, and the listener does nothing with it beyond calling reportStart on the adapter's session. The comment there says so outright: the item is not read. Once that callback returns, the adapter has no trace that a reward happened or what it was. The adapter is the natural place to ask, since it represents the ad, yet the only field it declares at the top beside its tag is the wrapped ad itself.

I want the adapter to remember the outcome, and the listener to fill it in at the moment it already has both the adapter and the item. Passing the item through reportStart would be another route, but that method belongs to the session, which other ad types probably share, so widening it for one callback is a poor trade. Keeping the item on the listener would be worse, because whoever wants the answer holds the adapter. Two private fields with two read-only accessors keep the state writable only from within this class and its nested listener.

One field is not quite enough. If the ad reports a reward but passes null for the item, a lone item field would look exactly like no reward at all. So I keep a boolean next to the item. With no reward callback, hasEarnedReward gives false and getEarnedReward gives null. With a callback carrying some item r, today only reportStart runs and r is lost; afterwards the accessors give true and r. With a callback carrying null, they give true and null, which the caller can tell apart from the first case.

Order matters inside the callback. Both fields are set before reportStart, so anything the session triggers synchronously can already query the adapter and get the final answer. If a second reward callback arrives while the adapter is still bound, the newer item replaces the older one and the flag stays true, while reportStart still runs each time exactly as now. Nothing resets the fields, and the accessors do not go through the wrapped ad, so the answer does not depend on that ad still being held. I leave the fields without synchronisation, on the assumption that callbacks and readers probably share the main thread; that still has to be checked.

RewardVideoLoader builds the adapter from the ad alone and the listener from the loader, and neither constructor changes, so that code is unaffected. The comment about the item not being read becomes false and has to go, while the remark on how reward and completion map to session calls stays. A test should pin down the three cases above, the replacement on a second callback, and, with a session that queries the adapter from inside reportStart, that the reward is already there.

@@ -37,6 +37,17 @@
      */
     public RewardVideoAd rewardVideoAd;
 
+    /**
+     * Set when the ad reports a reward and never cleared. Kept apart from earnedReward because the
+     * ad may report a reward without an item.
+     */
+    private boolean rewardEarned;
+
+    /**
+     * Item passed with the latest reward callback, or null.
+     */
+    private RewardItem earnedReward;
+
     public FullRewardVideoAdapter(RewardVideoAd rewardVideoAd)
     {
         this.rewardVideoAd = rewardVideoAd;
@@ -144,6 +155,24 @@
     }
 
     /**
+     * Tells whether the ad has reported a reward for the viewer. The answer does not depend on the
+     * wrapped ad still being held.
+     */
+    public boolean hasEarnedReward()
+    {
+        return rewardEarned;
+    }
+
+    /**
+     * Returns the item the ad passed with its reward callback. Null means that no reward has been
+     * reported or that the ad gave no item with it; hasEarnedReward tells the two apart.
+     */
+    public RewardItem getEarnedReward()
+    {
+        return earnedReward;
+    }
+
+    /**
      * Callback sink that RewardVideoLoader creates for ad type 1. It holds no adapter until
      * createAdEntity calls bindEntity, so session callbacks arriving before that are dropped.
      */
@@ -187,8 +216,12 @@
         {
             if (adapter != null)
             {
-                // The reward callback maps to reportStart, and completion below maps to onPause;
-                // the RewardItem is not read.
+                // Recorded before the session is told, so that code run by reportStart can already
+                // read the reward from the adapter.
+                adapter.rewardEarned = true;
+                adapter.earnedReward = rewardItem;
+
+                // The reward callback maps to reportStart, and completion below maps to onPause.
                 adapter.getSession().reportStart();
             }
         }
